The saved session and the live session drift apart. An unsaved login leaves the previous account's saved login in place, so the next start restores the wrong account. The sign distance, range and radius still come from that old saved reply instead of the current user's. A refreshed session token is never kept, so a restart goes back to the token from the original login reply. A token refresh reply that arrives after logout or after a new login still installs its token and restarts the refresh job. Login, logout, refresh and restart should all agree on one current session.

Today the class keeps the session in two places that are only loosely tied. `saveLogin` writes the login reply and account into the `user_login` preferences. `init` reads them back at start and hands them to `UserInfo.apply`. The live session is whatever `UserInfo` holds. Nothing in the class remembers which login reply belongs to the live user, so every reader falls back on the preferences.

The first consequence shows in the login branch of `onResponse`. When `login.save` is false, `saveLogin` is skipped, but nothing else touches the preferences. If account A logged in earlier with save on and account B now logs in with save off, the preferences still hold A's reply and account. At the next start, `init` finds the login JSON, sees nobody logged in, and applies A. A user who chose not to be remembered gets the earlier user back. I think the right reading of "not saved" is that nobody is restored at the next start, so an unsaved login now clears the saved one with `clearCache`.

The second consequence is in `readSignSetting`. It always parses `KEY_LOGIN` from the preferences and ignores its `userId`. For user B above it reads A's meta data. Say A's reply carries `m_sign_radius` "300" and B's carries "800". Today `getSignRadius` returns 300 for B. The fix is to keep the current login reply in a static field, `currentLogin`. The field is set whenever a reply becomes the live user's: in `init`, in `applyLogin`, and in the login branch of `onResponse`. `readSignSetting` uses that field first and reads the preferences only when no session is current in the process, which keeps today's result in that case. With the field in place, B gets 800, and after B's unsaved login the next start restores nobody.

I considered matching `userId` against the reply instead. I only know a few members of `LoginResp` (`getCode`, `getTokenId`, `getMetaDatas`) and have no user id to compare with, so the current session is the honest source. `userId` stays in the signature because callers pass it. The three default values stay 500, and so does the parse fallback.

The third gap is the token. A successful request 36 calls `UserInfo.setToken` with the new access token and caches the bundle per client id. The saved login still holds only the original reply. After a restart, `init` applies that reply, so `UserInfo` carries the first token again even though a newer one was issued. I keep the refreshed access token under a new preference key, `token`, next to the saved login. `init` applies it after `apply`, so it wins over the reply's own token. Only a new key is added; the existing `login` and `account` entries keep their format.

The token is written only when the preferences hold a saved login. For a session that is not remembered, the unsaved-login path has just cleared the preferences, so nothing is written. `saveLogin` removes any stored token, because a fresh login reply supersedes a token refreshed for an earlier login. `clearCache` already clears the whole preference file, so logout drops the token too.

One case stays loose. `applyLogin` starts a session without touching the preferences, so a token refreshed in that session is written only if a saved login already exists. Whether that caller saves first still has to be checked, but the worst case is that the stored token belongs to a saved login that was already there. That is no worse than today.

The fourth gap is a race. `refreshToken` sends request 36 with the refresh token as its data, and the reply is applied unconditionally when its code is 1. If the user logs out before the reply arrives, the reply still sets a token on the cleared `UserInfo`, caches a bundle and restarts the refresh job. The same happens if another account logs in in between. To catch this, I count sessions with a static `sessionGeneration`. It is incremented when a session starts and when it ends, in `forgetUser` and in `logout`.

The refresh request now carries a small private `RefreshData` holding the refresh token and the generation at send time. The reply is applied only when that generation is still current and `UserInfo` reports a logged-in user. The data of request 36 is read only inside this class, so changing it should be safe. Other code probably calls `refreshToken` only through its public signature, which stays as it is.

I chose a generation counter over comparing the refresh token with the current reply's `getTokenId`. The token refresh job probably calls `refreshToken` with a refresh token from the cached bundle, not the login reply's token id, so a token comparison would wrongly drop its replies. The counter only asks whether the session is the same one the request was sent in.

For the same race, take a logout followed by a late reply with code 1 and access token "x". Today "x" lands in `UserInfo`, the bundle is cached and the job restarts. With the counter, the generation moved on at logout, so the reply is ignored.

Ordering matters in the login branch. `startSession` runs before `refreshToken`, so the refresh that login sends carries the new generation and is accepted. In `init`, `startSession` runs after the saved login is applied. A refresh the job sends after start therefore carries the restored session's generation. `startSession` and `endSession` are static synchronized, like `init`, so the lock is reentrant from there. The two fields are volatile because replies are read outside that lock.

`forgetUser` keeps its promise that the saved login stays. It now also ends the session, so the next `isLoggedIn` restores from preferences and starts a fresh one. `logout` still needs `appContext` to clear the saved login, exactly as before.

A test should pin down four things. After a saved login for A and an unsaved login for B, `getSignRadius` reflects B, and a fresh `init` restores nobody. After a refreshed access token on a saved session, `init` in a new process applies the refreshed token rather than the reply's. A request 36 reply delivered after `logout` changes neither the token nor the cache. A reply delivered in the same session still does both.

@@ -28,18 +28,28 @@
 /**
  * Login and the current account. A successful login (request 2, or the id a token login was
  * given) is saved and applied to UserInfo before the caller's listener hears of it; the saved
- * login is applied again at the next start (init). A login asks for its token bundle (request 36, with the
- * session token as refresh token); each bundle is cached per client id and (re)starts the token refresh job.
+ * login is applied again at the next start (init), with the last session token refreshed for it. A login
+ * that is not to be saved removes any saved login, so no earlier account comes back at the next start.
+ * A login asks for its token bundle (request 36, with the session token as refresh token); each bundle
+ * of the current session is cached per client id and (re)starts the token refresh job, while a reply to
+ * a refresh sent before a logout or another login is dropped. The sign settings come from the login
+ * reply of the current user, saved or not.
  */
 public class UserManager extends BaseLogic {
 
     private static final String PREFS = "user_login";
     private static final String KEY_LOGIN = "login";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
     private static final int DEFAULT_SIGN_DISTANCE = 500;
 
     private static Context appContext;
     private static final Gson gson = new Gson();
+
+    /** The login reply of the current user of this process, saved or not; null when nobody is logged in. */
+    private static volatile LoginResp currentLogin;
+    /** Counts the sessions of this process, so a token reply of an ended session can be told apart. */
+    private static volatile int sessionGeneration;
 
     private UserServer userServer;
 
@@ -61,17 +71,58 @@
         }
     }
 
-    /** Applies the saved login of the last session, if any. */
+    /** What a token refresh request carries: the refresh token and the session it was sent in. */
+    private static class RefreshData {
+        final String refreshToken;
+        final int session;
+
+        RefreshData(String refreshToken, int session) {
+            this.refreshToken = refreshToken;
+            this.session = session;
+        }
+    }
+
+    /** Applies the saved login of the last session, if any, with the last session token refreshed for it. */
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (UserInfo.getInstance().loggedIn) {
+            return;
+        }
+        LoginResp resp = readSavedLogin(prefs);
+        if (resp != null) {
+            UserInfo.getInstance().apply(resp, prefs.getString(KEY_ACCOUNT, null), null);
+            String token = prefs.getString(KEY_TOKEN, null);
+            if (token != null) {
+                UserInfo.getInstance().setToken(token);
+            }
+            startSession(resp);
+        }
+    }
+
+    /** The saved login reply, or null when there is none. */
+    private static LoginResp readSavedLogin(SharedPreferences prefs) {
         String json = prefs.getString(KEY_LOGIN, null);
-        if (json != null && !UserInfo.getInstance().loggedIn) {
-            LoginResp resp = gson.fromJson(json, LoginResp.class);
-            if (resp != null) {
-                UserInfo.getInstance().apply(resp, prefs.getString(KEY_ACCOUNT, null), null);
-            }
-        }
+        return json == null ? null : gson.fromJson(json, LoginResp.class);
+    }
+
+    /** Makes resp the login of the current session; token replies of earlier sessions no longer count. */
+    private static synchronized void startSession(LoginResp resp) {
+        currentLogin = resp;
+        sessionGeneration++;
+    }
+
+    /** Ends the current session; its pending token replies no longer count. */
+    private static synchronized void endSession() {
+        currentLogin = null;
+        sessionGeneration++;
+    }
+
+    /** True when a token refresh was sent in the session that is still current. */
+    private static boolean isCurrentSession(Object requestData) {
+        return requestData instanceof RefreshData
+                && ((RefreshData) requestData).session == sessionGeneration
+                && UserInfo.getInstance().loggedIn;
     }
 
     /** True when a user is logged in, loading the saved login first if needed. */
@@ -85,14 +136,16 @@
     /** Forgets the user of this process; the saved login stays. */
     public static void forgetUser() {
         UserInfo.getInstance().clear();
-    }
-
-    /** Logs out: the saved login is removed and the user forgotten. */
+        endSession();
+    }
+
+    /** Logs out: the saved login and its token are removed and the user forgotten. */
     public static void logout() {
         if (appContext != null) {
             clearCache(appContext);
         }
         UserInfo.getInstance().clear();
+        endSession();
     }
 
     public static void clearCache(Context context) {
@@ -128,13 +181,15 @@
         return readSignSetting(context, userId, "m_sign_radius");
     }
 
-    /** A number the login reply carries among its settings (meters), else 500. */
+    /**
+     * A number the current user's login reply carries among its settings (meters), else 500. With no
+     * session started in this process yet, the saved login is read.
+     */
     private static int readSignSetting(Context context, String userId, String metaType) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOGIN, null);
-        if (json == null) {
-            return DEFAULT_SIGN_DISTANCE;
-        }
-        LoginResp resp = gson.fromJson(json, LoginResp.class);
+        LoginResp resp = currentLogin;
+        if (resp == null) {
+            resp = readSavedLogin(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        }
         List<MetaData> metas = resp == null ? null : resp.getMetaDatas();
         if (metas != null) {
             for (MetaData meta : metas) {
@@ -150,17 +205,27 @@
         return DEFAULT_SIGN_DISTANCE;
     }
 
-    /** Saves the login reply so init applies it at the next start. */
+    /** Saves the login reply so init applies it at the next start; a token kept for an earlier login goes. */
     public void saveLogin(LoginResp resp, String account) {
         getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LOGIN, gson.toJson(resp))
                 .putString(KEY_ACCOUNT, account)
+                .remove(KEY_TOKEN)
                 .apply();
+    }
+
+    /** Keeps a refreshed session token with the saved login, if there is one, for init at the next start. */
+    private void saveToken(String token) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LOGIN)) {
+            prefs.edit().putString(KEY_TOKEN, token).apply();
+        }
     }
 
     /** Makes the reply's user the current user. */
     public void applyLogin(LoginResp resp, String account) {
         UserInfo.getInstance().apply(resp, account, null);
+        startSession(resp);
     }
 
     public Call login(String account, String password, boolean save, Response.ResponseListener listener) {
@@ -188,9 +253,13 @@
         return call;
     }
 
-    /** Refreshes the session token with the refresh token; the reply is cached and applied. */
+    /**
+     * Refreshes the session token with the refresh token; the reply is cached and applied, and its token
+     * kept with the saved login, unless the session has ended or changed meanwhile.
+     */
     public void refreshToken(String refreshToken) {
-        sendRequest(userServer.refreshToken(refreshToken), 36, refreshToken, null);
+        sendRequest(userServer.refreshToken(refreshToken), 36, new RefreshData(refreshToken, sessionGeneration),
+                null);
     }
 
     public void requestLoginInfo(Response.ResponseListener listener) {
@@ -303,8 +372,12 @@
                 LoginData login = (LoginData) request.getData();
                 if (login.save) {
                     saveLogin(resp, login.account);
+                } else {
+                    // Not to be remembered: no earlier account may be restored in its place either.
+                    clearCache(getContext());
                 }
                 UserInfo.getInstance().apply(resp, login.account, login.password);
+                startSession(resp);
                 userServer = createServer(UserServer.class);
                 // The session's token bundle (refresh token, lifetime) for the token refresh job.
                 refreshToken(resp.getTokenId());
@@ -314,11 +387,13 @@
         switch (request.getRequestId()) {
             case 36: {
                 ThirdPartLoginResp resp = (ThirdPartLoginResp) data;
-                if (resp != null && resp.getCode() == 1) {
+                // A reply to a refresh of an ended or replaced session must not touch the current one.
+                if (resp != null && resp.getCode() == 1 && isCurrentSession(request.getData())) {
                     String clientId = MGApp.getClientId(getContext());
                     Utility.saveObject(getContext(), clientId, getTokenCacheKey(clientId), resp);
                     if (resp.getAccessToken() != null) {
                         UserInfo.getInstance().setToken(resp.getAccessToken());
+                        saveToken(resp.getAccessToken());
                         userServer = createServer(UserServer.class);
                     }
                     MGApp.restartTokenRefreshJob(getContext());
